The storage group info structure carries three counts that each describe an array: starting LUNs, reservation ids and member group names. Its setters accept any combination, so a count that disagrees with its array passes in silence, and nothing shows which half was wrong or who set it. We want optional diagnostics at the FINE level of the standard Java logging: whenever either half of a pair is set, record the count, the array's length and whether they agree, so one object can be followed through a log. Stored values, getters and the serialized form must stay as they are, and names and ids must not be logged.

The setters for the three counts and their arrays are plain assignments. `setNum_sg_namelist` stores a long, `setSg_namelist` stores a `String[]`, and neither looks at the other. The header comment says as much: arguments are stored as given, with no check that a count matches its array. That is a legitimate contract for a structure that mirrors a native one, but it means a wrong count leaves no trace on the Java side.

This matters because of where the object goes. `SYMSTORGRPCREATE_INPUT_T` and `SYMSTORGRPDEVADD_INPUT_T` both hand out one of these through `getDevice_info`, so it is part of the input for creating a group and for adding devices to one. Native code probably reads the count and the array from there, and by then the Java call that supplied the bad half is long gone. The setter is the last point where that call is still identifiable.

The obvious stronger move is to throw on a mismatch, and I reject it. The two halves arrive through separate calls, so after the first call the pair is nearly always inconsistent. An exception there would break callers that work today, whichever order they use. Silently correcting the count from the array length is no better, since it would change what the getter returns and hide the mistake I want to expose.

The same ordering problem decides the log level and what gets recorded. A warning on every mismatch would fire during perfectly normal use, between the count call and the array call. If I logged only mismatches, even quietly, a reader could not tell an interim one from a final one, because the correction would leave nothing behind. So I log the state of the pair after every setter call, match or mismatch, at FINE. The last record for a given pair on a given object is then the state its setters left it in.

For that to be readable, records need an identity. Several of these objects may be under construction at once, so each message carries the identity hash code of the instance in hex. It is not guaranteed unique, but it is good enough to follow one object through a log, and it needs no new state. I also pass the setter's name to `logp`, because the logger would otherwise infer the source method from the stack and report my private helper instead of the setter that was called.

Take a caller that sets the count to 3 and then passes a two-name array. Today both values are stored and nothing else happens. With the change and FINE enabled, the first call records `num_sg_namelist=3, sg_namelist is null, mismatch`, and the second records `num_sg_namelist=3, sg_namelist has length 2, mismatch`. The second record is the last one for that pair, and it gives both numbers side by side.

Now take a correct caller that goes the other way round: two starting LUNs first, then a count of 2. The first call records `num_starting_luns=0, starting_device_luns has length 2, mismatch`, and the second ends in `has length 2, match`. The interim mismatch is visible but clearly superseded. A caller who forgets the count entirely leaves only the first record, which is exactly the case I would not want to suppress by treating zero as "not set yet".

A null array needs a decision. I compare it as if it held no elements, so a count of 0 with a null array is a match and a count of 3 with a null array is a mismatch. The text still says `is null` instead of giving a length of 0, since the two mean different things to someone debugging. Counts are longs and array lengths are ints, so the comparison widens the length and a very large or negative count simply shows up as a mismatch with no truncation.

The three arrays have different types: `long[]` for the LUNs, an object array for the reservation ids and `String[]` for the names. Three copies of the formatting would drift apart, so one helper takes the array as an `Object` and asks `java.lang.reflect.Array` for its length. Three tiny methods bind each count to its array, so the field names are spelled once per pair and both setters of a pair report in the same way. When FINE is off the helper returns before it touches the array or builds any text.

The messages hold numbers and field names only. The group names and reservation ids themselves stay out of the log: they are not needed to diagnose a length mismatch, and a reservation id is not something I want scattered through log files.

The class is `Serializable`, and if it declares no version id of its own, the default one is computed from its members. That computation skips private static fields and private methods, so I keep the logger and every helper private. The logger is static, so it never enters the stream either. It is declared ahead of the `initFIDs` declaration, and the header comment now speaks of nine instance fields in `_meths`, so that the logger is not mistaken for something that belongs in that list.

`num_ranges` stays out of this. Its partner `devrange_rec` is a single record and not an array, so there is no length to hold the count against, and any rule I made up for it would be a guess. The header comment says so, and it also stops claiming that nothing looks at the counts. One limit remains: if native code fills one of these objects by writing the fields directly, which is probable for results, no setter runs and nothing is recorded. The diagnostics are about what Java callers supply.

A test should attach a handler to the logger named after the class, set it to FINE, and drive each pair in both orders, checking the match or mismatch ending, the setter name in the record and the null wording. It should also check that a mismatched count and array still come back from their getters exactly as given, that the same array instance is returned, and that nothing is published when the level is INFO. Loading the class calls the native `initFIDs`, so such a test probably needs the native library present.

@@ -1,15 +1,20 @@
 /*
  * Describes a STORGRP through paired counts and data: device ranges, starting LUNs, reservation
- * ids and member group names. Every setter stores its argument as given, with no check that a
- * count matches its array, and the array getters hand back the stored array itself. The format is
- * kept as a long and rebuilt into a wrapper on read. The static initializer names all nine fields
- * in _meths before calling native initFIDs.
+ * ids and member group names. Every setter stores its argument as given, even when a count does
+ * not match its array, and the array getters hand back the stored array itself. The setters of
+ * the three count and array pairs report the state of their pair to the logger at FINE.
+ * num_ranges is left out of that, since devrange_rec is a single record and has no length. The
+ * format is kept as a long and rebuilt into a wrapper on read. The static initializer names all
+ * nine instance fields in _meths before calling native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_STORGRP_INFO_FMT_T;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_STORGRP_INFO_T implements Serializable, Cloneable {
 	private long format;
@@ -53,6 +58,7 @@
 
 	public void setNum_starting_luns(long num_starting_luns) {
 		this.num_starting_luns = num_starting_luns;
+		traceStarting_luns("setNum_starting_luns");
 	}
 
 	public long getNum_starting_luns() {
@@ -65,6 +71,7 @@
 	 */
 	public void setStarting_device_luns(long[] starting_device_luns) {
 		this.starting_device_luns = starting_device_luns;
+		traceStarting_luns("setStarting_device_luns");
 	}
 
 	public long[] getStarting_device_luns() {
@@ -73,6 +80,7 @@
 
 	public void setReservation_count(long reservation_count) {
 		this.reservation_count = reservation_count;
+		traceReservations("setReservation_count");
 	}
 
 	public long getReservation_count() {
@@ -81,6 +89,7 @@
 
 	public void setReserve_id(SYMAPI_DEV_RESERVE_ID_T[] reserve_id) {
 		this.reserve_id = reserve_id;
+		traceReservations("setReserve_id");
 	}
 
 	public SYMAPI_DEV_RESERVE_ID_T[] getReserve_id() {
@@ -89,6 +98,7 @@
 
 	public void setNum_sg_namelist(long num_sg_namelist) {
 		this.num_sg_namelist = num_sg_namelist;
+		traceSg_namelist("setNum_sg_namelist");
 	}
 
 	public long getNum_sg_namelist() {
@@ -97,12 +107,58 @@
 
 	public void setSg_namelist(String[] sg_namelist) {
 		this.sg_namelist = sg_namelist;
+		traceSg_namelist("setSg_namelist");
 	}
 
 	public String[] getSg_namelist() {
 		return sg_namelist;
 	}
 	
+	/**
+	 * Private, like the trace methods below, so that the default serialVersionUID is unaffected.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SYMAPI_STORGRP_INFO_T.class.getName());
+
+	private void traceStarting_luns(String setter) {
+		tracePair(setter, "num_starting_luns", num_starting_luns,
+				"starting_device_luns", starting_device_luns);
+	}
+
+	private void traceReservations(String setter) {
+		tracePair(setter, "reservation_count", reservation_count,
+				"reserve_id", reserve_id);
+	}
+
+	private void traceSg_namelist(String setter) {
+		tracePair(setter, "num_sg_namelist", num_sg_namelist,
+				"sg_namelist", sg_namelist);
+	}
+
+	/**
+	 * Logs a count next to the length of its array. The halves are set one at a time, so a
+	 * mismatch may be interim; the last record for a pair shows how its setters left it. A null
+	 * array counts as empty. The array's contents are never logged.
+	 */
+	private void tracePair(String setter, String countName, long count,
+			String arrayName, Object array) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int length = (array == null) ? 0 : Array.getLength(array);
+		StringBuilder msg = new StringBuilder("STORGRP info @");
+		msg.append(Integer.toHexString(System.identityHashCode(this)));
+		msg.append(": ").append(countName).append('=').append(count);
+		msg.append(", ").append(arrayName);
+		if (array == null) {
+			msg.append(" is null");
+		} else {
+			msg.append(" has length ").append(length);
+		}
+		msg.append(count == length ? ", match" : ", mismatch");
+		LOGGER.logp(Level.FINE, SYMAPI_STORGRP_INFO_T.class.getName(), setter, msg.toString());
+	}
+
 	private static native void initFIDs();
     
     public static String[] _meths = new String[9];
